The pay-flow tests leave several outcomes unchecked. A player who pays and then leaves with the close button, instead of returning through the callback, is never tested. A zero amount is untested, even though a comment says it gets the same toast as a negative one. Login-required and bad-amount failures share one test, so the first failure hides the second. No test checks that a paid order is uploaded exactly once and not queried again. Each of these outcomes should have its own test, with the existing checks kept.

The tests drive the whole pay flow. They log an account in, call pay on the SDK with a JSON request, catch the intent that opens the pay page, and build that activity from it. Then they watch the game page's last loaded URL for SDK messages such as PAYEND, and watch ShadowLog for the lines the flow writes: "上报sdk付费事件" when the recharge is uploaded, "毫秒后重新查询订单" when an order is scheduled for another query, and "充值成功" when a retry finds the order paid.

Coverage today is uneven. Two ways out of the pay page are tested: the callback URL on a paid order, and the close button on an unpaid one. A third is plausible and is the case that matters most to a player: they pay, then close the page instead of coming back through the callback. The unpaid close test shows that closing already ends with PAYEND and triggers an order query, because the retry line is already logged once PAYEND has arrived. So closing on a paid order should probably find the order paid and upload the recharge without scheduling any retry. Nothing pins that down, and a regression there would lose a real payment's report.

The last test bundles two cases into one method: paying before login, and paying a negative amount. If the first half fails, the second never runs, and the failure report names a method that covers two unrelated rules. Its comment also says a negative amount gets "the same toast as an amount of zero", but no test pays zero. The comment describes behaviour that nothing checks. I want separate tests for before-login, zero and negative, each with its own account where one is needed.

The existing checks are also loose where they could be exact. The paid test asserts that the upload line was logged, but it would pass if the recharge were uploaded twice or if the paid order were queued for another query anyway. The unpaid test counts PAYEND callbacks once, after the first retry, but not after the late payment is picked up. Yet its own comment promises that "however many retries run, the page hears PAYEND only once". Both need exact counts at the end of the flow.

Two small helpers keep these additions readable. The string "callback:{\"m\":\"PAYEND\"" is counted inline once today and would be counted in every test, so a payEnds method wraps that count. The wait pattern TestHost.until(a) || TestHost.until(a) appears twice, for the retry count and for "充值成功". Each time it gives slow retry steps a second wait. An eventually helper states that intent once. It takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to TestHost.until. A method reference fits whatever no-argument, boolean-returning functional type until probably accepts, so I don't depend on its exact parameter type. That needs one new import, placed after the Robolectric imports.

The amount cases need request strings other than PAY. I keep PAY untouched, because its comment ties the 600 to the "&money=600" check, and add a payOf(money, cpOrderId) helper that builds the same shape. For payOf(-1, "cp2") the result is {"money":-1,"productName":"gem","cpOrderId":"cp2"}, character for character the literal the negative case passes today, so that case sends exactly the same request. payOf(0, "cp3") gives the zero request with a fresh game order id.

I considered other routes. I could have added the zero amount as a third block inside the bundled method. That keeps the hidden-failure problem and makes the method name even less accurate, so splitting is better. I could also have built the paid-then-close case by reusing the callback test with a click in place of the URL, but sharing setup through a parameter would hide which exit is under test. The existing tests each spell out their steps in a few lines, and the new one follows that style.

In the new close test, the order is marked paid from the pay URL's "orderid" parameter before the click, the same way the callback test does it before the callback URL. After the click it waits for PAYEND, then waits with eventually for the upload line. It asserts that the page is finishing, that no retry line was logged, and that the upload and PAYEND each happened exactly once. The wait uses eventually rather than a single until because I am not sure the check made on closing runs as promptly as the one the callback triggers.

For the failure cases the new checks are negative. Paying before login should log "还没认证成功", end with one PAYEND, and log neither a retry nor an upload, since no order exists to query. Zero and negative amounts should both show the toast "支付金额为0", end with one PAYEND, and likewise log no retry and no upload. The negative case keeps its comment about matching the zero toast, and that comment is now backed by a real zero test.

The accounts need some care. Each test logs in with its own name, and payer01 to payer03 are already taken. The negative case keeps payer03, and the new close and zero tests use payer04 and payer05. That follows the existing pattern, where every test that logs in uses a fresh account and so probably never depends on state a previous test left on the server.

For the unpaid test, the retry wait keeps its exact "== 2" condition; I don't loosen it to "at least two". The "充值成功" wait switches to eventually without changing its condition. At the end it gains two assertions: one upload line and still one PAYEND. Together they check that a late payment found by the retry loop reports the recharge once and never tells the game page a second time.

As an example, take the paid callback test as it stands. If the order check logged the upload and then, by mistake, also scheduled a retry that uploaded again, the test would still pass, because logged only needs a count above zero. With the new lines, the second upload makes count("上报sdk付费事件") equal 2, the retry line breaks the not-requeried assertion, and the test fails. For the zero request, today no test sends it at all. With the new lines, payOf(0, "cp3") must produce PAYEND and the toast "支付金额为0", with neither a retry nor an upload line.

Nothing outside the test class changes. No production behaviour, log text or server route is touched, and PAY, openPayPage, payUrl, logged and count keep their signatures. The only method that disappears is the bundled test, which nothing else calls. All of its checks carry over into the new tests: the before-login log line, the PAYEND waits and the negative-amount toast.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest extends WithGameServer {
 
@@ -30,6 +32,11 @@
      * The 600 here is what the pay page URL is checked for as "&money=600".
      */
     private static final String PAY = "{\"money\":600,\"productName\":\"gem\",\"cpOrderId\":\"cp1\"}";
+
+    /** A pay request shaped like PAY, for the given amount and game order. */
+    private static String payOf(int money, String cpOrderId) {
+        return "{\"money\":" + money + ",\"productName\":\"gem\",\"cpOrderId\":\"" + cpOrderId + "\"}";
+    }
 
     /**
      * The game page gets each SDK message as JSON with an "m" key in the last URL it loaded, so
@@ -68,6 +75,19 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** How many times the game page was told PAYEND. */
+    private static long payEnds() {
+        return count("callback:{\"m\":\"PAYEND\"");
+    }
+
+    /**
+     * Some steps, such as the order retries, can take longer than one TestHost.until allows;
+     * this gives them a second wait.
+     */
+    private static boolean eventually(BooleanSupplier condition) {
+        return TestHost.until(condition::getAsBoolean) || TestHost.until(condition::getAsBoolean);
+    }
+
     @Test
     public void paidOrderEndsThePayAndUploadsTheRecharge() {
         ActivityController<WebActivity> game = login("payer01");
@@ -85,6 +105,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "galdelor://CallBack"));
         assertTrue(TestHost.until(() -> pageGot(game, "PAYEND")));
         assertTrue(page.isFinishing() && logged("上报sdk付费事件"));
+        // A paid order is uploaded once and not queried again, and the page hears PAYEND once.
+        assertEquals(1, count("上报sdk付费事件"));
+        assertTrue(!logged("毫秒后重新查询订单"));
+        assertEquals(1, payEnds());
         game.destroy();
     }
 
@@ -98,31 +122,68 @@
         assertTrue(TestHost.until(() -> pageGot(game, "PAYEND")));
         assertTrue(page.isFinishing() && !logged("上报sdk付费事件") && logged("毫秒后重新查询订单"));
         // the retry finds the order still pending: it is checked again, and the page is not told again
-        assertTrue(TestHost.until(() -> count("毫秒后重新查询订单") == 2) || TestHost.until(() -> count("毫秒后重新查询订单") == 2));
+        assertTrue(eventually(() -> count("毫秒后重新查询订单") == 2));
         // However many retries run, the page hears PAYEND only once.
-        assertEquals(1, count("callback:{\"m\":\"PAYEND\""));
+        assertEquals(1, payEnds());
 
         GameServer.markPaid(Uri.parse(payUrl(page)).getQueryParameter("orderid"));
         // Paying later is picked up by the retry loop, without the page being opened again.
-        assertTrue(TestHost.until(() -> logged("充值成功")) || TestHost.until(() -> logged("充值成功")));
+        assertTrue(eventually(() -> logged("充值成功")));
         assertTrue(TestHost.until(() -> logged("上报sdk付费事件")));
+        // The late payment is uploaded once, and the page is still not told a second time.
+        assertEquals(1, count("上报sdk付费事件"));
+        assertEquals(1, payEnds());
         game.destroy();
     }
 
     @Test
-    public void payBeforeLoginOrBelowZeroFails() {
+    public void orderPaidBeforeClosingIsFoundByTheCloseCheck() {
+        ActivityController<WebActivity> game = login("payer04");
+        InfoActivity page = openPayPage();
+        // The player pays on the page but leaves with the close button instead of the callback URL.
+        GameServer.markPaid(Uri.parse(payUrl(page)).getQueryParameter("orderid"));
+        page.findViewById(R.id.galdelor_close).performClick();
+        assertTrue(TestHost.until(() -> pageGot(game, "PAYEND")));
+        // The check made on closing finds the order paid, so it is uploaded and not queried again.
+        assertTrue(eventually(() -> logged("上报sdk付费事件")));
+        assertTrue(page.isFinishing() && !logged("毫秒后重新查询订单"));
+        assertEquals(1, count("上报sdk付费事件"));
+        assertEquals(1, payEnds());
+        game.destroy();
+    }
+
+    @Test
+    public void payBeforeLoginFails() {
         ActivityController<WebActivity> before = TestHost.startGame();
         XdH5SDK.getIns().pay(PAY);
         assertTrue(TestHost.until(() -> pageGot(before, "PAYEND")));
-        // Paying before login ends the pay at once, with no pay page.
+        // Paying before login ends the pay at once, with no pay page and no order to query.
         assertTrue(logged("还没认证成功"));
+        assertTrue(!logged("毫秒后重新查询订单") && !logged("上报sdk付费事件"));
+        assertEquals(1, payEnds());
         before.destroy();
+    }
 
+    @Test
+    public void payOfZeroFails() {
+        ActivityController<WebActivity> game = login("payer05");
+        XdH5SDK.getIns().pay(payOf(0, "cp3"));
+        assertTrue(TestHost.until(() -> pageGot(game, "PAYEND")));
+        assertEquals("支付金额为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(!logged("毫秒后重新查询订单") && !logged("上报sdk付费事件"));
+        assertEquals(1, payEnds());
+        game.destroy();
+    }
+
+    @Test
+    public void payBelowZeroFails() {
         ActivityController<WebActivity> game = login("payer03");
-        XdH5SDK.getIns().pay("{\"money\":-1,\"productName\":\"gem\",\"cpOrderId\":\"cp2\"}");
+        XdH5SDK.getIns().pay(payOf(-1, "cp2"));
         assertTrue(TestHost.until(() -> pageGot(game, "PAYEND")));
         // A negative amount gets the same toast as an amount of zero.
         assertEquals("支付金额为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(!logged("毫秒后重新查询订单") && !logged("上报sdk付费事件"));
+        assertEquals(1, payEnds());
         game.destroy();
     }
 }
